The order history list is fragile about the data it shows. A timestamp without a 'T' crashes the row while it is being bound. The date shown is the raw text before the 'T', so it can be a day off from the customer's own date. A delivery location that is missing or not a number crashes the track button instead of telling the user. That failed attempt also leaves the order id already overwritten.

Each row should show the order time in the device's zone and never crash on an odd timestamp. Tracking should start only when both coordinates are usable, and otherwise show a short message.

Today each row fills its date field by cutting the order timestamp at the first 'T'. The value goes through substring(0, indexOf('T')) on getOrderDate(). That gives "2021-03-04" for "2021-03-04T19:30:00.000Z", which is fine for the common case. For a value without a 'T', indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside onBindViewHolder. The existing comment admits this. The whole list then fails to draw because of one odd record.

Even when it works, the date is the calendar date of whatever zone the server wrote. With a UTC timestamp of 19:30 on the 4th, a customer in a zone five hours ahead placed the order after midnight on the 5th. Yet the list says the 4th. The adapter already has dateTimeFormat, which parses the API format and renders dd-MMM-yyyy h:mm a in TimeZone.getDefault(). Nothing in onBindViewHolder calls it. The fix for the display is to use that method, with a fallback to the current cut-at-'T' behaviour when parsing fails.

dateTimeFormat itself is too narrow to rely on. It accepts only yyyy-MM-dd'T'HH:mm:ss.SSSXXX. A timestamp without milliseconds, such as "2021-03-04T19:30:00Z", throws ParseException, prints a stack trace and yields "". It also calls parse(String), which accepts any text that starts with a match and ignores the rest. I want a short ordered list of patterns, tried from most specific to least: millis with offset, seconds with offset, millis without offset, seconds without offset. Each pattern is parsed with a ParsePosition, and a match counts only when the position reaches the end of the text. Without that whole-text rule, the seconds-only pattern would happily swallow "…:00.123Z" and drop the offset. Patterns without an offset are read as UTC, because the formatter keeps setTimeZone(UTC) as today. The offset-bearing patterns still let the written offset decide the instant. I trim the text before parsing and use Locale.US for the API patterns, since the server's digits and separators do not depend on the phone's language. The display format keeps the default locale, as now.

I keep dateTimeFormat public with the same signature and the same contract at the edges. Null gives "", and text it cannot read gives "". The only differences are that it now accepts the extra shapes and no longer prints a stack trace on failure. The parse step itself moves into a private parseApiDateTime that returns null on failure. That lets the row code tell "unparseable" apart from a real result without catching exceptions. ParseException then has no use in the file, so its import gives way to ParsePosition.

For the row, a small displayOrderDate helper first tries dateTimeFormat. If that comes back empty, it falls back to the text before the first 'T'. If there is no 'T', it falls back to the whole text, and null becomes "". So the bind step can no longer throw on the date, and a value the app cannot interpret is still shown rather than hidden. I considered keeping the raw date and only guarding the substring. That would leave the midnight problem in place, and the existing method was evidently written for exactly this display.

Here is the first example, "2021-03-04T19:30:00.000Z" on a device in a +05:00 zone with an English locale. Today the row shows "2021-03-04". With the new lines the first pattern consumes the whole text, and the row shows "05-Mar-2021 12:30 AM". The second example is "2021-03-04 19:30:00", with a space instead of 'T'. Today the bind throws StringIndexOutOfBoundsException. With the new lines every pattern fails at the literal 'T', dateTimeFormat returns "", the fallback finds no 'T', and the row shows "2021-03-04 19:30:00" unchanged.

The track button has a similar weakness. The click handler first writes Constants.orderId. Then it runs Double.parseDouble on the latitude and the longitude strings from getDeliveryDetails(). An empty or malformed string throws NumberFormatException out of onClick, and a missing delivery details object would throw a NullPointerException. In either case the app stops. If the latitude parses and the longitude does not, the static fields are left half updated, with the new order id and latitude next to the previous order's longitude. TrackOrder probably reads those fields whenever it next starts.

I move the click body into openTracking. It checks that getDeliveryDetails() is non-null, then parses each coordinate through parseCoordinate. That helper returns null for a null string, a string Double.parseDouble rejects, NaN, or a magnitude beyond a limit: 90 for latitude and 180 for longitude. Infinity falls out through the magnitude check. Only when both values are present does it assign Constants.orderId, Constants.deliveryLatitude and Constants.deliveryLongitude and start TrackOrder. Otherwise it shows a short Toast saying the delivery location is not available and touches none of the fields. The assignments use the parsed Double values. These unbox cleanly whether the Constants fields are double or Double; they are probably double, given that they are assigned from parseDouble today.

A latitude of "91.5" is a case in point. Today it is accepted and sent to TrackOrder. Now it is rejected with the message. A latitude of "24.86" with a longitude of "" currently sets the order id and then crashes. Now it shows the message and leaves Constants.orderId at its previous value. A valid pair such as "24.86" and "67.00" behaves exactly as before.

Both click listeners currently use the position captured at bind time. RecyclerView's own guidance is to look the row up again when the click happens, because the bound position can go stale if items move before the row is rebound. Each handler therefore asks holder.getAdapterPosition(), does nothing on RecyclerView.NO_POSITION, and uses that index for the lookup. OrderHistoryActivity builds the adapter once with the whole OrderHistory. In practice this rarely differs from the bound position, but it costs nothing and keeps a click from ever acting on a neighbouring order. The detail extra "orderData" and its type stay the same, so OrderDetailActivity sees no difference.

The visibility rule for status id 6, the "Order No: " and "PKR " texts and the status text all stay as they are. The class header and the inline comments need rewording. They currently describe the date as the raw date part, the substring exception and the NumberFormatException path, and all three become untrue.

Tests should fix the parsing behaviour with a pinned default zone. Cover each of the four timestamp shapes, including a 'Z' and an explicit "+05:00" offset. Cover trailing garbage being rejected, null giving "", and the fallback rows for text with and without a 'T'. For coordinates, check the boundary values 90 and -180 (accepted), 90.0001 (rejected), empty, "NaN" and "Infinity". Check also that a rejected pair leaves Constants.orderId untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders in one OrderHistory response, one row per entry of getData(), showing the daily
- * order number, the total after a PKR prefix, the date part of the order timestamp and the status
- * text. The detail button opens OrderDetailActivity with the whole order under the extra
- * "orderData". The track button is shown only for status id 6. It writes the order id and delivery
- * coordinates into static Constants fields and then starts TrackOrder, so those fields are set
- * before that activity starts. dateTimeFormat turns an API timestamp into a local display string.
+ * order number, the total after a PKR prefix, the order time in the device's zone and the status
+ * text. A timestamp that cannot be parsed is shown as its date part, or as it stands when it has no
+ * 'T'. The detail button opens OrderDetailActivity with the whole order under the extra
+ * "orderData". The track button is shown only for status id 6. When the order has a usable
+ * delivery location it writes the order id and delivery coordinates into static Constants fields
+ * and then starts TrackOrder, so those fields are set before that activity starts; otherwise it
+ * shows a short message and leaves the fields as they were. dateTimeFormat turns an API timestamp
+ * into a local display string.
  */
 package com.brarenia.ChineseMin.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,26 @@
 import com.brarenia.ChineseMin.utils.Constants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
     Context context;
     OrderHistory orderHistory;
+
+    // Tried in order; the first pattern that matches the whole text wins. Patterns without an
+    // offset are read as UTC.
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public OrderHistoryAdapter(Context context, OrderHistory orderHistory) {
         this.context = context;
@@ -58,9 +74,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.orderNo.setText("Order No: " + orderHistory.getData().get(position).getDailyOrderId().toString());
         holder.price.setText("PKR " + orderHistory.getData().get(position).getTotal().toString());
-        // Keeps the text before the first 'T', the date part of the timestamp; a value with no 'T'
-        // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        holder.orderDate.setText(orderHistory.getData().get(position).getOrderDate().substring(0, orderHistory.getData().get(position).getOrderDate().indexOf('T')));
+        // Shows the order time in the device's zone; a timestamp that cannot be parsed falls back
+        // to the text before the first 'T', or to the whole text when there is no 'T'.
+        holder.orderDate.setText(displayOrderDate(orderHistory.getData().get(position).getOrderDate()));
         holder.orderStatus.setText(orderHistory.getData().get(position).getStatus());
         // Only a status 6 order shows the track button; a recycled row of another order hides it.
         if (orderHistory.getData().get(position).getStatusId() == 6) {
@@ -68,13 +84,13 @@
             holder.trackOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order id and coordinates are copied into static Constants just before
-                    // the activity starts; a latitude or longitude that is not a number throws
-                    // NumberFormatException and nothing is launched.
-                    Constants.orderId = orderHistory.getData().get(position).getId().toString();
-                    Constants.deliveryLatitude = Double.parseDouble(orderHistory.getData().get(position).getDeliveryDetails().getLatitude());
-                    Constants.deliveryLongitude = Double.parseDouble(orderHistory.getData().get(position).getDeliveryDetails().getLongitude());
-                    context.startActivity(new Intent(context, TrackOrder.class));
+                    // The row is looked up again at click time rather than trusting the position
+                    // captured when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTracking(current);
                 }
             });
         } else {
@@ -83,9 +99,13 @@
         holder.detailOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // the order entry travels to OrderDetailActivity as one of these.
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderData", orderHistory.getData().get(position)));
+                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderData", orderHistory.getData().get(current)));
             }
         });
 
@@ -118,31 +138,87 @@
     }
 
     /**
-     * Parses with milliseconds and an ISO offset (XXX), so the offset written in the text fixes
-     * the instant, then formats it as dd-MMM-yyyy h:mm a in the device's default zone. Null
-     * returns an empty string, and text that fails to parse prints its stack trace and also
-     * returns an empty string.
+     * Accepts the API timestamp with or without milliseconds and with or without an ISO offset
+     * (XXX, which also takes a literal Z); the offset written in the text fixes the instant, and
+     * text without one is read as UTC. The whole text has to match one pattern. The instant is
+     * formatted as dd-MMM-yyyy h:mm a in the device's default zone. Null, or text that matches no
+     * pattern, returns an empty string.
      */
     public String dateTimeFormat(String dateTime) {
+        Date bookingDateTime = parseApiDateTime(dateTime);
+        if (bookingDateTime == null) {
+            return "";
+        }
+        DateFormat date_sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        date_sdf.setTimeZone(TimeZone.getDefault());
+        return date_sdf.format(bookingDateTime);
+    }
+
+    private Date parseApiDateTime(String dateTime) {
         if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        for (String pattern : API_DATE_PATTERNS) {
+            DateFormat api_sdf = new SimpleDateFormat(pattern, Locale.US);
+            api_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = api_sdf.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private String displayOrderDate(String orderDate) {
+        String formatted = dateTimeFormat(orderDate);
+        if (!formatted.isEmpty()) {
+            return formatted;
+        }
+        if (orderDate == null) {
             return "";
         }
-        String formattedDateTime = "";
-        DateFormat api_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        api_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        int timeStart = orderDate.indexOf('T');
+        return timeStart >= 0 ? orderDate.substring(0, timeStart) : orderDate;
+    }
+
+    private void openTracking(int index) {
+        if (orderHistory.getData().get(index).getDeliveryDetails() == null) {
+            showLocationUnavailable();
+            return;
+        }
+        Double latitude = parseCoordinate(orderHistory.getData().get(index).getDeliveryDetails().getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(orderHistory.getData().get(index).getDeliveryDetails().getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            showLocationUnavailable();
+            return;
+        }
+        // Constants are written only once both coordinates are usable, so a failed attempt leaves
+        // the previous order id and coordinates untouched.
+        Constants.orderId = orderHistory.getData().get(index).getId().toString();
+        Constants.deliveryLatitude = latitude;
+        Constants.deliveryLongitude = longitude;
+        context.startActivity(new Intent(context, TrackOrder.class));
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(context, "Delivery location is not available for this order", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
         try {
-
-            Date bookingDateTime = api_sdf.parse(dateTime);
-            DateFormat date_sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-            date_sdf.setTimeZone(TimeZone.getDefault());
-            formattedDateTime = date_sdf.format(bookingDateTime);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDateTime;
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
